The family picker tests leave several outcomes unchecked. The rotation test renames a family but only looks at the list, so a recreated picker could update its rows and never save the new name to the server or the local database. Disbanding after a rotation is not covered at all. Nothing checks that a renamed row still opens the members screen of the same family, or that a picker opened later shows the changed names and count. Each of these should pin down the real outcome in the list, on the server and in the database.

The first test walks through one list in order. It seeds two families on the `DogServicesServer`, signs in and opens the picker. It taps "Fay north" and expects `FamilyMembersActivity` with the right `family_id`. It then renames that family to "Fay east" and disbands "Fay south". After the rename it checks the list, `theNorth.name` and the database row. After the disband it checks that the count drops to 1, that the server and database no longer hold the south family, and that "Fay east" is still listed. That part is thorough, but it stops at the list it started with.

The second test is much thinner. It seeds "Gus home", builds the picker with `setup().recreate()` to stand in for a rotation, renames the family to "Gus den", and waits only for a row with that text. Take that example as it stands. If the recreated picker's rename path updated the adapter but never sent the request to the server, or dropped the database write, the wait would still succeed. `theHome.name` could remain "Gus home" and the test would pass. The header comment says the result "must reach the new instance's list", but the whole point of a rename is that it sticks. The test also throws away the `Family` returned by `addFamily`, so it has nothing to check the server against.

Rotation is where rename and disband most plausibly break. Callbacks wired to the first instance, the dialog's listener, and the loader or presenter that refreshes the list can all end up pointing at a destroyed activity. The file covers the rename half of that risk and only partly. Disbanding on a recreated picker is never exercised, though it runs through the same popup, dialog and refresh path.

There are two gaps in the first test. First, after the rename nobody taps the renamed row. The `family_id` extra is checked only for the row as seeded. A rename that rebuilds the row with a stale or missing id, or that swaps the backing item for a new one, would go unnoticed. Second, every check after a change reads the same `theList` that made the change. A picker that patches its in-memory adapter but lists from stale storage on the next open would pass. Opening a fresh picker at the end catches that.

So the plan has four parts. In the first test, once the rename has reached the server and database, I tap "Fay east" and expect a second `FamilyMembersActivity` intent with `GdogDatabase.idFromString(theNorth.id)` as its extra. `FamilyFlows.expectStarted` already consumed the first intent, so this picks up the new start. At the end of the test I open another picker with the same `open` helper and `createIntent` call. I assert it holds 1 item, that "Fay east" is listed, and that no "Fay south" row is there. `rowWithText` returns null for a missing row, as the existing waits show by comparing with `!= null`. That makes `assertNull` the natural check for the absent row.

In the rotation rename test I keep the seeded family as a final `DogServicesServer.Family theHome`. After the wait I assert `theHome.name` is "Gus den" and the database row's `getName()` is "Gus den". These mirror the checks the first test makes after its own rename. With "Gus home" renamed to "Gus den", the test today passes once the row text appears. With the new lines it also fails if either store still says "Gus home".

Then I add a third test for disbanding on a recreated picker. It seeds two families, "Hal home" and "Hal cabin". Before any action it asserts the recreated list holds 2 items, which also proves the recreated instance loaded at all. It disbands "Hal cabin" through the more button, the `disband_family` popup item and the positive dialog button, then waits for the count to reach 1. After that it asserts that the server and database no longer have the cabin, that "Hal home" is still listed, and that the server still finds the home family.

I seed two families rather than one on purpose. Disbanding a user's only family may well send the app somewhere else, such as a create-family flow or a finish of the picker. This file gives me nothing to ground an expectation for that case. Two families keep the picker on screen with a predictable count of 1, just as the first test does.

I considered folding the disband into the existing rotation test after the rename. That would mirror the first test's single sequence. Keeping it separate isolates the failure: if disband-after-rotation breaks, a rename failure does not hide it. It also keeps the existing test's name honest. A third account name, "Hal", keeps the seeded data apart from the "Fay" and "Gus" tests, following the file's pattern of one account per test.

Another idea was to rename first and rotate afterwards, to check that the name survives a rotation. That needs the activity controller kept in a variable. Its type lives in a Robolectric package this file does not import, and the package differs between versions. The fresh picker at the end of the first test covers most of the same ground: the list comes from storage, not from the instance that made the change.

For style, the new test uses a lambda in `waitUntil`, as the existing rotation test already does. The first test keeps its anonymous `Callable`s untouched. Everything called here is already called in the file in the same way: `FamilyFlows` helpers, `GdogDatabase.getInstance().getFamily`, `idFromString`, `theServer.findFamily`, `Robolectric.buildActivity(...).setup().recreate().get()` and `FamilyFlows.idle()`. No imports change. No existing check is loosened. Each existing assertion stays and only gains neighbours.

Some comments also need updating. The header currently says the second test repeats only the rename. It now has to describe the re-pick under the new name, the freshly opened picker, and the rename and disband tests on a recreated picker. The class Javadoc says families are picked, renamed and disbanded, so I extend it to mention that this also holds after a rotation. The new assertions each get a short comment in the style of the existing ones, saying which stores the change must reach.

@@ -1,9 +1,10 @@
 /*
  * Tests the family picker under Robolectric, with families seeded on the DogServicesServer before
  * sign-in. The first test runs in order on one list: pick a family, which starts the members
- * screen, rename one, then disband the other. Each change is checked in the list, the server
- * Family and GdogDatabase. The second test repeats the rename on a recreated picker, so the result
- * must reach the new instance's list.
+ * screen, rename one, pick it again under its new name, then disband the other. Each change is
+ * checked in the list, the server Family and GdogDatabase, and a freshly opened picker must list
+ * the same result. The other tests repeat the rename and the disband on a recreated picker, so
+ * each result must reach the new instance's list, the server Family and GdogDatabase.
  */
 package com.garmin.android.apps.gdog.family.view;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The family picker lists the user's families; a family is picked, renamed and disbanded from it. */
+/**
+ * The family picker lists the user's families; a family is picked, renamed and disbanded from it,
+ * also after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPickerActivityTest {
 
@@ -72,6 +76,10 @@
         // row.
         assertEquals("Fay east", theNorth.name);
         assertEquals("Fay east", GdogDatabase.getInstance().getFamily(GdogDatabase.idFromString(theNorth.id)).getName());
+        // The renamed row still opens the members screen of the same family.
+        FamilyFlows.rowWithText(theList, "Fay east").findViewById(R.id.root_item).performClick();
+        Intent theRenamedMembers = FamilyFlows.expectStarted(FamilyMembersActivity.class);
+        assertEquals(GdogDatabase.idFromString(theNorth.id), theRenamedMembers.getParcelableExtra("family_id"));
 
         // Disbanding the south family drops the list from 2 items to 1. The server and the
         // database lose that family, while the renamed north row stays.
@@ -87,12 +95,19 @@
         assertNull(theServer.findFamily(theSouth.id));
         assertNull(GdogDatabase.getInstance().getFamily(GdogDatabase.idFromString(theSouth.id)));
         assertNotNull(FamilyFlows.rowWithText(theList, "Fay east"));
+
+        // A picker opened afterwards loads its list anew and shows only the renamed family.
+        FamilyPickerActivity theReopened = open(FamilyPickerActivity.class, FamilyPickerActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView theReopenedList = (RecyclerView) theReopened.findViewById(R.id.family_list);
+        assertEquals(1, theReopenedList.getAdapter().getItemCount());
+        assertNotNull(FamilyFlows.rowWithText(theReopenedList, "Fay east"));
+        assertNull(FamilyFlows.rowWithText(theReopenedList, "Fay south"));
     }
 
     @Test
     public void renamingAfterARotationShowsInTheList() throws Exception {
         String theEmail = FamilyFlows.account("Gus");
-        FamilyFlows.server().addFamily("Gus home", FamilyFlows.person(theEmail));
+        final DogServicesServer.Family theHome = FamilyFlows.server().addFamily("Gus home", FamilyFlows.person(theEmail));
         FamilyFlows.signIn(theEmail);
         // setup().recreate() stands for a rotation. idle lets the recreated picker load before its
         // list is fetched.
@@ -106,5 +121,34 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_input)).setText("Gus den");
         FamilyFlows.clickDialogButton(R.id.positive_btn);
         FamilyFlows.waitUntil("the new name in the list", () -> FamilyFlows.rowWithText(theList, "Gus den") != null);
+        // As on a picker that was never recreated, the rename reaches the server Family and the
+        // local family row.
+        assertEquals("Gus den", theHome.name);
+        assertEquals("Gus den", GdogDatabase.getInstance().getFamily(GdogDatabase.idFromString(theHome.id)).getName());
+    }
+
+    @Test
+    public void disbandingAfterARotationShowsInTheList() throws Exception {
+        String theEmail = FamilyFlows.account("Hal");
+        DogServicesServer theServer = FamilyFlows.server();
+        DogServicesServer.Family theHome = theServer.addFamily("Hal home", FamilyFlows.person(theEmail));
+        DogServicesServer.Family theCabin = theServer.addFamily("Hal cabin", FamilyFlows.person(theEmail));
+        FamilyFlows.signIn(theEmail);
+        // Two families keep the picker on screen once one is disbanded.
+        FamilyPickerActivity thePicker = Robolectric.buildActivity(FamilyPickerActivity.class,
+                FamilyPickerActivity.createIntent(RuntimeEnvironment.getApplication())).setup().recreate().get();
+        FamilyFlows.idle();
+        final RecyclerView theList = (RecyclerView) thePicker.findViewById(R.id.family_list);
+        assertEquals(2, theList.getAdapter().getItemCount());
+
+        FamilyFlows.rowWithText(theList, "Hal cabin").findViewById(R.id.more_btn).performClick();
+        FamilyFlows.clickPopupItem(thePicker.getString(R.string.disband_family));
+        FamilyFlows.clickDialogButton(R.id.positive_btn);
+        FamilyFlows.waitUntil("the disbanded family to leave the list", () -> theList.getAdapter().getItemCount() == 1);
+        // The server and the database lose the cabin, while the home family stays everywhere.
+        assertNull(theServer.findFamily(theCabin.id));
+        assertNull(GdogDatabase.getInstance().getFamily(GdogDatabase.idFromString(theCabin.id)));
+        assertNotNull(theServer.findFamily(theHome.id));
+        assertNotNull(FamilyFlows.rowWithText(theList, "Hal home"));
     }
 }
